When the blocked-users list leaves the screen but the fragment stays on the back stack, the fragment keeps its presenter, which still holds the destroyed list view. That view stays in memory, and getPresenter keeps handing out a presenter bound to a dead view. The presenter should be released with its view and offered only while that view exists.

In onCreateView I build a fresh StreamView and a StreamPresenter around it, store the presenter in streamPresenter, and expose it through getPresenter for the LoadMoreBindListener. Nothing ever clears that field. When the fragment is replaced and put on the back stack, Android destroys its view but keeps the fragment. The field then still points at a presenter whose StreamView owns the old view hierarchy, so the whole list stays reachable from a fragment that shows nothing. Anything that asks getPresenter in that state gets a presenter talking to a view that no longer exists. The comment on getPresenter only admits null before onCreateView, which hides this second state.

The lifecycle hook made for this is onDestroyView, so I override it and null the field there. I considered keeping the presenter across view rebuilds so the list would survive. That does not fit here, because the presenter is built around one StreamView, and the data source is deliberately recreated per view so its cursor restarts. Releasing the presenter with its view matches how the fragment is built. I also build the presenter in a local variable and store it in the field only after createView succeeds. StreamRetry still gets the presenter before the view exists, as before, but getPresenter never offers one whose view was never created. The field is still set before load(), so any binding that load triggers through LoadMoreBindListener finds the presenter.

For example, the user opens this list and then moves to another screen that stays in the back stack. Today, getPresenter in that gap returns the first presenter, still holding the first view. With the change it returns null. On return, onCreateView builds a second presenter, and getPresenter returns that one, just as it does today. A load started before the view was destroyed may still call back into the released presenter. That presenter is no longer reachable from the fragment, and I probably cannot cancel the load without presenter calls this file does not use.

A test should check that getPresenter is null after onDestroyView and non-null again after the view is recreated. It should also check that two view creations yield two distinct presenters.

@@ -54,10 +54,13 @@
 
         StreamView streamView = new RecyclerStreamView(themeColors).setBindListener(new LoadMoreBindListener(this));
 
-        // The presenter is assigned before createView because StreamRetry is built from it.
-        streamPresenter = new StreamPresenter<>(streamView, source, mapper);
+        // The presenter is built before createView because StreamRetry is built from it, but it is
+        // only published through getPresenter once its view exists.
+        StreamPresenter<List<org.VALNEVO.tweetcomb.tweet2.User>> presenter =
+                new StreamPresenter<>(streamView, source, mapper);
 
-        View view = streamView.createView(container, new StreamRetry(streamPresenter), false);
+        View view = streamView.createView(container, new StreamRetry(presenter), false);
+        streamPresenter = presenter;
 
         // Loading starts as soon as the view exists, before the view is returned.
         streamPresenter.load();
@@ -66,8 +69,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter holds the StreamView of the destroyed hierarchy; drop it so a back-stack
+        // fragment does not keep that view alive and getPresenter does not hand it out.
+        streamPresenter = null;
+    }
+
+    @Override
     public StreamPresenter getPresenter() {
-        // This returns null until onCreateView has run.
+        // This returns null before onCreateView has run and again after onDestroyView.
         return streamPresenter;
     }
 }
